The electric charging tests cover a correct pile and a wrong pile, each as the only scan made on a booking. Nothing checks what a driver meets next. After a refused pile, or after leaving the scanner without a result, the same booking should still be there, not started, and a scan of a correct pile on the same screen should start the charge. Please cover both situations through to a started charge. The refusal test should also confirm that no charge sequence was recorded. All existing checks must stay, including the bookings list opened without the menu.

The two tests I have follow one scan each. booksAChargeScansThePileAndStarts feeds back PILE-CS001-01, confirms with 开启 and waits for startChargeSeq. aPileOfAnotherStationIsRefused feeds back PILE-HS001-01, waits for 该桩不属于预约站点 and reads status 1. Both stop there, so neither says anything about a second scan on the same booking.

That second scan is what a driver at the wrong pile does next. The bookings screen probably holds some state between the scan button and the result, such as which booking is being scanned, and a refusal or an abandoned scan is where such state could go stale. If it did, both present tests would still pass, because each opens a fresh screen and scans once.

The refusal check is also narrower than it could be. It compares only status with 1. The start test treats a non-null startChargeSeq as the sign that the server has recorded a start, so a refused pile should leave that field null as well. A server state with status 1 and a sequence already set would pass today, and I want it to fail.

Two more cases written in the present style would mean two more copies of the booking steps. The refusal test already carries such a copy: the menu click, the form, the time picker, the mileage of 35 and the confirm click, but without the station, plate and form-closing checks that the first test makes. Four copies of this would drift apart, so I want the flow shared before I add anything.

The first test already has the steps in the right order with the fuller checks, so I let its parts become the shared steps where they stand. bookFromMenu is its booking half and returns the menu. openBookings opens the list from that menu and returns the screen. startScan presses the scan button and returns the scan Intent. scanPile delivers a pile code, and confirmStart is the tail that accepts the dialog and waits for the start. The explaining comments stay beside the statements they explain.

I keep startScan apart from scanPile because the abandoned scan needs the first without the second. Adding a result code and a nullable pile code to scanPile would also work, but every ordinary call would then carry an argument that matters in one test only. With the split, the cancelling test delivers Activity.RESULT_CANCELED with null data itself, and it is plain to read what the screen receives.

Another option is to append the second scan to the two existing tests. I decide against it: a failure in the recovery would then show up under a test named for the refusal, and the simple refusal case would no longer stand alone. Separate tests named after the situation tell whoever reads a red build which step went wrong.

One detail of the refusal test must survive. It builds MyChargeElectricActivity directly, without an Intent from the menu, and its comment says so. If I sent it through openBookings, the suite would lose the only one of these two tests that opens the list that way. So that test shares the booking and the scanning, but still builds the screen itself. It loses nothing by sharing the booking; it now also checks the station, the plate and that the form closes.

The list wait needs some care. The first test waits for one row that also shows 钢城充电站, while the refusal test waits only for one row. I keep the stronger wait in openBookings and put the row-count wait into startScan, so every scan, including a second one, waits for a row to exist before clicking it. If the screen reloads its list after a refusal, a click on getChildAt(0) without that wait could meet an empty list.

For the unchanged booking I add assertStillBooked, which checks that chargeApplies holds exactly one entry, that its status is 1 and that its startChargeSeq is null. The count matters because the other checks read entry 0 and would not notice a stray second entry. All three read the stub server's state, so they describe what was really stored and not what a dialog says.

Take PILE-HS001-01 followed by PILE-CS001-01. Under the present lines the first code gives the refusal dialog and status 1, and the test ends; the second code is only ever scanned in the other test, against a booking that no one has been refused on. Under the new lines one booking gets both: after the first code there is one entry with status 1 and no sequence, and after the second code and 开启 the same entry must have a sequence and status 2, and 启动充换电成功！请注意充换电安全 must appear.

For the abandoned scan the input is RESULT_CANCELED with null data, which the present lines never deliver, since both receiveResult calls pass Activity.RESULT_OK. Under the new lines the screen must offer no 开启 dialog and leave the booking at status 1, and a following PILE-CS001-01 must start it. If the screen reads the data without looking at the result code, this test fails on the null, which is a fault worth catching.

The negative check after cancelling has a limit. There is no event to wait for when nothing should happen, so the absence of a dialog and the unchanged state are read straight after the result is delivered. A request sent late could slip past that moment. The scan that follows narrows the gap, because the screen still has to offer the start dialog and the server still has to record a start from it. I prefer that to a fixed sleep, which would slow the suite and prove little more.

What remains to be checked is how the support class picks a dialog when the refusal dialog is still open as the next one appears. The helper clickInLatestDialog looks for a label, and 开启 probably belongs only to the start dialog, so the older dialog should not get in the way. I also have to confirm that the bookings screen really behaves as these cases demand; if it does not, the screen is what needs mending and the tests should stand.

@@ -5,7 +5,8 @@
  * booking is made on the form with the first charge time and a mileage of 35, then checked in the
  * server's "chargeApplies" list. The bookings list then starts a scan, and the test feeds back an
  * HmsScan result. A pile code of the booked station starts charging and moves the booking to
- * status 2. A pile of another station is refused, and the booking stays at status 1.
+ * status 2. A pile of another station is refused, and the booking stays at status 1. After a
+ * refusal or a cancelled scan, the same booking is scanned again and the charge still starts.
  */
 package com.brinevan.logistics.activity.impl.user.electric;
 
@@ -15,6 +16,7 @@
 import static com.brinevan.logistics.MoneyTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,8 +81,11 @@
         MoneyTestSupport.closeAll();
     }
 
-    @Test
-    public void booksAChargeScansThePileAndStarts() {
+    /**
+     * Books the first charge time with a mileage of 35 through the form the menu starts, and
+     * returns the menu once the server holds the booking and the form is closing.
+     */
+    private ElectricMenuActivity bookFromMenu() {
         ElectricMenuActivity menu = MoneyTestSupport.open(server, () -> Robolectric.buildActivity(ElectricMenuActivity.class).setup().get());
         click(menu.findViewById(R.id.activity_electric_menu__appoint_charge_electric__llt));
         // A one-element array lets the lambda store the Intent it polls for, since a captured
@@ -108,7 +113,14 @@
         assertEquals("鲁L12345", State.str(booking, "vehicleNo"));
         // A successful booking closes the form.
         waitFor("the form to close", form::isFinishing);
-
+        return menu;
+    }
+
+    /**
+     * Opens my bookings from the menu and waits until the booking is shown there.
+     */
+    private MyChargeElectricActivity openBookings(ElectricMenuActivity menu) {
+        Intent[] started = new Intent[1];
         click(menu.findViewById(R.id.activity_electric_menu__my_charge_electric__llt));
         waitFor("my bookings", () -> (started[0] = nextStarted()) != null);
         MyChargeElectricActivity mine = MoneyTestSupport.open(server, () -> Robolectric.buildActivity(MyChargeElectricActivity.class, started[0]).setup().get());
@@ -116,16 +128,39 @@
         // The row must be bound and show the station, not just be counted, so both the child count
         // and the text are checked.
         waitFor("the booking in the list", () -> list.getChildCount() == 1 && shows(list, "钢城充电站"));
+        return mine;
+    }
+
+    /**
+     * Presses the scan button of the only booking and returns the Intent that waits for a result.
+     */
+    private static Intent startScan(MyChargeElectricActivity mine) {
+        RecyclerView list = mine.findViewById(R.id.activity_my_charge_electric__recycler_view);
+        waitFor("the booking to scan for", () -> list.getChildCount() == 1);
 
         click(list.getChildAt(0).findViewById(R.id.item_charge_electric_record__scan_charge_electric));
         // The scan button starts an activity for a result; its Intent is taken from the shadow so
         // the result can be delivered against it.
         Intent scan = shadowOf(mine).getNextStartedActivityForResult().intent;
         assertNotNull(scan);
+        return scan;
+    }
+
+    /**
+     * Starts a scan and hands back the pile code as the scanner would.
+     */
+    private static void scanPile(MyChargeElectricActivity mine, String pileCode) {
+        Intent scan = startScan(mine);
         // The scan result goes in as an HmsScan under SCAN_RESULT. PILE-CS001-01 carries CS001,
         // the number the fault-report test shows for 钢城充电站.
         shadowOf(mine).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", new HmsScan("PILE-CS001-01", HmsScan.QRCODE_SCAN_TYPE)));
+                new Intent().putExtra("SCAN_RESULT", new HmsScan(pileCode, HmsScan.QRCODE_SCAN_TYPE)));
+    }
+
+    /**
+     * Accepts the scanned pile and waits until the server and the screen both report the start.
+     */
+    private void confirmStart() {
         // An accepted pile is confirmed through this dialog before charging starts.
         clickInLatestDialog("开启");
         // startChargeSeq is set once the server records the start; the booking's status then reads
@@ -135,29 +170,55 @@
         waitFor("the confirmation", () -> MoneyTestSupport.inDialog("启动充换电成功！请注意充换电安全") != null);
     }
 
+    /**
+     * Checks that the one booking is as it was made: status 1 and no charge recorded.
+     */
+    private void assertStillBooked() {
+        assertEquals(1, server.state().list("chargeApplies").size());
+        JsonObject booking = server.state().list("chargeApplies").get(0).getAsJsonObject();
+        assertEquals(1, State.num(booking, "status", 0));
+        assertNull(State.str(booking, "startChargeSeq"));
+    }
+
+    @Test
+    public void booksAChargeScansThePileAndStarts() {
+        MyChargeElectricActivity mine = openBookings(bookFromMenu());
+        scanPile(mine, "PILE-CS001-01");
+        confirmStart();
+    }
+
     @Test
     public void aPileOfAnotherStationIsRefused() {
-        ElectricMenuActivity menu = MoneyTestSupport.open(server, () -> Robolectric.buildActivity(ElectricMenuActivity.class).setup().get());
-        click(menu.findViewById(R.id.activity_electric_menu__appoint_charge_electric__llt));
-        Intent[] started = new Intent[1];
-        waitFor("the booking form", () -> (started[0] = nextStarted()) != null);
-        MakeElectricActivity form = MoneyTestSupport.open(server, () -> Robolectric.buildActivity(MakeElectricActivity.class, started[0]).setup().get());
-        click(form.findViewById(R.id.activity_make_electric__charge_power_time));
-        clickInLatestDialog("确定");
-        ((EditText) form.findViewById(R.id.activity_make_electric__recharge_mileage)).setText("35");
-        click(form.findViewById(R.id.activity_make_electric__confirm));
-        waitFor("the booking", () -> !server.state().list("chargeApplies").isEmpty());
+        bookFromMenu();
 
         // This time the bookings list is built directly, without an Intent from the menu.
         MyChargeElectricActivity mine = MoneyTestSupport.open(server, () -> Robolectric.buildActivity(MyChargeElectricActivity.class).setup().get());
-        RecyclerView list = mine.findViewById(R.id.activity_my_charge_electric__recycler_view);
-        waitFor("the booking in the list", () -> list.getChildCount() == 1);
-        click(list.getChildAt(0).findViewById(R.id.item_charge_electric_record__scan_charge_electric));
-        Intent scan = shadowOf(mine).getNextStartedActivityForResult().intent;
-        shadowOf(mine).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", new HmsScan("PILE-HS001-01", HmsScan.QRCODE_SCAN_TYPE)));
+        scanPile(mine, "PILE-HS001-01");
         waitFor("the refusal", () -> MoneyTestSupport.inDialog("该桩不属于预约站点") != null);
-        // The status stays at 1, the value of the booking before any charge was started.
-        assertEquals(1, State.num(server.state().list("chargeApplies").get(0).getAsJsonObject(), "status", 0));
+        assertStillBooked();
+    }
+
+    @Test
+    public void aRefusedPileDoesNotBlockTheRightOne() {
+        MyChargeElectricActivity mine = openBookings(bookFromMenu());
+        scanPile(mine, "PILE-HS001-01");
+        waitFor("the refusal", () -> MoneyTestSupport.inDialog("该桩不属于预约站点") != null);
+        assertStillBooked();
+
+        // The driver moves on to a pile of the booked station and scans again on the same screen.
+        scanPile(mine, "PILE-CS001-01");
+        confirmStart();
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheBookingToBeScannedAgain() {
+        MyChargeElectricActivity mine = openBookings(bookFromMenu());
+        // Leaving the scanner gives no data at all, so there is no pile to offer a start for.
+        shadowOf(mine).receiveResult(startScan(mine), Activity.RESULT_CANCELED, null);
+        assertNull(MoneyTestSupport.inDialog("开启"));
+        assertStillBooked();
+
+        scanPile(mine, "PILE-CS001-01");
+        confirmStart();
     }
 }
